The image pager breaks in unhelpful ways when it is started with incomplete extras. With no extras at all, the `assert` does nothing on a device and the activity crashes with a bare NullPointerException. A missing `imageUrls` array goes straight to the adapter. An empty one leaves a blank screen. A start position outside the image list is accepted without a word. The pager should detect these cases, log a clear reason that names the extra involved, and close instead of crashing or showing nothing. An out-of-range position should fall back to the nearest valid image, with a warning.

At the moment `onCreate` reads the intent extras behind `assert bundle != null`. Java assertions are not enabled when the app runs on a device, so this line gives no protection. If the activity is started without extras, the next line, `bundle.getStringArray("imageUrls")`, throws a NullPointerException. The stack trace says nothing about which extra was missing. The gallery screen probably always fills the extras. Still, anything else that builds an intent for this activity gets a crash rather than a diagnosis.

The URL array has the same problem one step later. `bundle.getStringArray("imageUrls")` returns null when the key is absent or holds something other than a string array. That null goes straight into `new ImagePagerAdapter(this, imageUrls, captions)`. The adapter probably reads its length for the page count, so it would fail somewhere deep inside the pager's layout pass. An empty array does not crash, but the user sees a black pager with no way to tell why.

The position has a quieter problem. `pagerPosition` comes either from `imagePosition` in the intent or from `STATE_POSITION` in the saved state. It is passed to `setCurrentItem` unchecked. ViewPager probably clamps out-of-range items itself, so nothing crashes. But a caller that passes a stale index gets a different image from the one it asked for, and nothing records that.

My plan is to replace the assert with a real check. When the bundle is null, I log an error through the existing `tag` field, call `finish()` and return before the pager is set up. I handle a null or zero-length `imageUrls` the same way. The log message says whether the extra was missing or empty, since those two cases point to different mistakes in the caller.

For the position, I check it against `0` and `imageUrls.length - 1` after the saved state has had its say, because either source can be stale. When it falls outside that range, I log a warning with the value and the valid range, and I clamp it explicitly. The pager's own clamping would give the same page, but the explicit clamp keeps the logged "nearest image" true no matter how the pager behaves.

I also add a warning when `imageCaptions` is present but its length differs from the URL count. I leave the captions array untouched: the adapter gets exactly what it gets today, so I don't guess how it copes with a mismatch.

I considered showing a toast instead of only logging. There is no suitable string resource in reach, though, and adding user-facing text with hard-coded wording does not fit the activity. A logged reason plus closing the screen returns the user to where they came from, which is the sensible outcome. Once `onCreate` can return before `pager` is assigned, `onSaveInstanceState` could dereference a null `pager`. So that method now writes `STATE_POSITION` only when the pager exists. The stored key and value stay the same whenever the pager was built. I also extend the header comment so it states the new early exit. The import for `android.util.Log` goes in with the other android imports.

Two examples show the difference. Started with no extras, the activity today throws a NullPointerException at `bundle.getStringArray`. Afterwards it logs "Started without extras; expected imageUrls, imageCaptions and imagePosition" and finishes. Started with three URLs and `imagePosition` 5, today it calls `setCurrentItem(5)` and relies on the pager. Afterwards it logs "Position 5 is outside 0..2; showing the nearest image instead" and calls `setCurrentItem(2)`. A negative position such as -1 becomes 0 with the same warning.

A test should pin down a few cases. An intent without extras, one with `imageUrls` absent, and one with an empty array should all finish the activity without an exception. A position equal to the array length should land on the last page. A valid intent must still open on the requested page and restore the same page after a rotation.

@@ -2,13 +2,15 @@
  * Full-screen pager over a set of images passed in intent extras. The starting page comes from the
  * intent or, after a restart, from the saved instance state. onSaveInstanceState writes the
  * current page under STATE_POSITION and onCreate reads it back, so the pager returns to the same
- * image after, for example, a rotation.
+ * image after, for example, a rotation. Missing extras or an empty image list end the activity
+ * with a logged reason; a start position outside the list falls back to the nearest image.
  */
 package de.brivaren.ack.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,8 +42,13 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
 
+        // Without extras there is nothing to page through, so leave instead of failing later.
         Bundle bundle = getIntent().getExtras();
-        assert bundle != null;
+        if (bundle == null) {
+            Log.e(tag, "Started without extras; expected imageUrls, imageCaptions and imagePosition");
+            finish();
+            return;
+        }
 
         // The URL and caption arrays go to the adapter as given; imagePosition defaults to 0 when
         // absent.
@@ -49,9 +56,24 @@
         String[] captions = bundle.getStringArray("imageCaptions");
         int pagerPosition = bundle.getInt("imagePosition");
 
+        if (imageUrls == null || imageUrls.length == 0) {
+            Log.e(tag, "No images to show: extra imageUrls is "
+                    + (imageUrls == null ? "missing" : "empty"));
+            finish();
+            return;
+        }
+        if (captions != null && captions.length != imageUrls.length) {
+            Log.w(tag, "Got " + captions.length + " captions for " + imageUrls.length + " images");
+        }
+
         // A saved position wins over the one in the intent.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+        }
+        if (pagerPosition < 0 || pagerPosition >= imageUrls.length) {
+            Log.w(tag, "Position " + pagerPosition + " is outside 0.." + (imageUrls.length - 1)
+                    + "; showing the nearest image instead");
+            pagerPosition = Math.max(0, Math.min(pagerPosition, imageUrls.length - 1));
         }
 
         // Loader options: fallback drawables for empty or failed URIs, disk caching, exact
@@ -77,7 +99,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        // onCreate may have finished early without setting up the pager.
+        if (pager != null) {
+            outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        }
     }
 
     @Override
